The screen scale is worked out once, when the app process starts, from whatever width the window has at that moment. If the user later changes the system display size, unfolds the device or resizes the window, layouts keep using the old scale until the process dies. A process that starts in landscape is worse off: it takes the long side as its width and everything is oversized from then on. The scale should follow display changes while the app runs, and landscape should give the same scale as portrait. Full-screen portrait starts must keep today's value.

The scale is a single assignment in onCreate: ScreenAdapter.scale becomes widthPixels divided by density divided by 360f. That is a sound formula for a 360dp-wide design as long as widthPixels really is the portrait width and neither it nor the density ever changes. Application.onCreate runs once per process, though, and a process easily outlives a change in either input. Nothing in these lines sets the value again, and probably nothing else in the program does either, though a quick search for other writers of ScreenAdapter.scale is worth doing first.

There are two separate faults. The first is staleness: changing the display size in system settings, unfolding a device or entering split screen changes the metrics, while the stored scale keeps its start-up value. The second is the choice of input. In landscape widthPixels is the long side, so a process that happens to start in that orientation gets a scale far too large, and going back to portrait does not repair it.

Take a display of 1080 by 2400 pixels at density 3.0. Started in portrait, the present formula gives 1080 / 3 / 360 = 1.0, which is right. Started in landscape, with the full 2400 pixels as the width, it gives about 2.22, and that stays for the life of the process. If instead the app starts in portrait and the user picks a larger display size that raises the density to 3.6, the right value becomes 1080 / 3.6 / 360, about 0.83, but the stored one remains 1.0.

The natural hook for the first fault is onConfigurationChanged on the Application itself. The class already extends Application, the callback covers the whole process, and by the time it arrives the application resources carry the new metrics. The alternative is to recompute from the activity callbacks, but that ties a process-wide value to individual screens and does the work on every start, whether or not anything has changed. I call super first so that component callbacks registered on the application still get their notification.

Recomputing alone would make the second fault more frequent. Every turn to landscape would push the scale from 1.0 to 2.22, and a full-screen landscape page, a video for instance, would do so behind portrait screens that are still alive. So the width that goes into the formula has to stop depending on orientation before the value can safely follow configuration changes. The two parts belong together.

The obvious shortcut is the smaller of widthPixels and heightPixels. It works for full-screen windows and fails in split screen: a portrait window 1080 pixels wide and 800 high would be measured by its height and give 0.74, although its width is exactly what the design expects. What I want is the window width, capped at the short side of the physical display. For that window the cap is 1080 and the scale stays 1.0. In full-screen landscape the width of 2400 is capped to 1080, again 1.0. A narrow side-by-side window of 720 pixels is below the cap and gives 720 / 3 / 360, about 0.67, which is correct because the content really has less room.

The short side has to come from the display and not from the application metrics, since those describe the window. DisplayManager hands out the default display from an application context, and getRealSize reports its pixels in the current rotation, so the smaller of the two numbers is the same either way round. That method is deprecated on recent platform versions, but the window metrics that replace it are meant for visual contexts, which an Application is not. I suppress the warning on that one function only. If there is no default display, or it reports a zero size, the function returns null and the plain window width is used, which is today's behaviour.

I keep the arithmetic in a small function on the companion that takes the window width, the short side and the density. It touches no framework state, so it can be checked with plain numbers, and making it internal keeps it out of the app's public surface. The 360 gets a name next to it. The existing members of the companion stay as they are, which matters because the activity tracking reads StarApp.isBackground and the login screen takes strings from StarApp.appContext.

The call in onCreate stays in the same position, after MMKV and before disk logging, so the start-up order does not move. Configuration changes that have nothing to do with size, such as night mode or locale, also reach the callback. They simply assign the same number again, which is cheap enough that filtering on the kind of change is not worth the code.

One limit remains. A screen that has already laid itself out with the old scale does not redraw merely because the number changes. By default the system recreates activities on these changes, so they probably pick up the new value, but any activity that declares it handles size or density changes itself still has to be checked. On a foldable it is also worth confirming that the display already reports its new size when the callback arrives.

A test should pin the calculation: 1080 wide with a short side of 1080 at density 3.0 gives 1.0, 2400 wide with the same short side also gives 1.0, 720 wide gives about 0.67, and a null short side with 1440 pixels at 3.0 gives about 1.333, exactly as the uncapped formula does. On a device, changing the display size while the app is in the background and then returning covers the callback.

@@ -4,11 +4,17 @@
  * onCreate configures the environment, activity tracking, the WeChat API, the network base URL and
  * interceptors, toasts, MMKV storage, screen scaling and disk logging. Ad SDK setup in initAds
  * runs from onCreate only when the stored user-agreement flag is true.
+ * The screen scale is worked out again on every configuration change, so it follows display size,
+ * folding and window changes while the process lives. It does not depend on the orientation.
  */
 package com.privador.stargame.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +49,22 @@
         var isAdProcess = false
 
         val appContext: Context get() = mContext
+
+        // Width in dp of the design that the screen scale is relative to.
+        private const val DESIGN_WIDTH_DP = 360f
+
+        /**
+         * Scale of a window relative to the design width. The window width is capped at the short
+         * side of the display, so that landscape gives the same scale as portrait. Without a known
+         * short side the window width is used as it is.
+         *
+         * For example, 1080 px at density 3.0 gives 1080/3/360 = 1.0, and 1440 px at density 3.0
+         * gives about 1.333.
+         */
+        internal fun screenScale(windowWidth: Int, displayShortSide: Int?, density: Float): Float {
+            val layoutWidth = minOf(windowWidth, displayShortSide ?: windowWidth)
+            return layoutWidth / density / DESIGN_WIDTH_DP
+        }
     }
 
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -66,17 +88,20 @@
         CoreApp.debugMode = false
         Toaster.init(this)
         MMKV.initialize(applicationContext)
-        applicationContext.resources.displayMetrics.apply {
-            // Scale is relative to a 360dp-wide design. For example, 1080 px at density 3.0 gives
-            // 1080/3/360 = 1.0, and 1440 px at density 3.0 gives about 1.333.
-            ScreenAdapter.scale = widthPixels / density / 360f
-        }
+        updateScreenScale()
         XLogDiskManager.HolderInstance.instance.initialize()
         NetworkApi.instance.addInterceptor(InterceptorHeader())
         NetworkApi.instance.addInterceptor(InterceptorLog())
         if (CacheConfig.AGREE_USER_AGREEMENT) {
             initAds()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already carry the new metrics here. Changes that do not
+        // concern the size, such as night mode, just set the same scale again.
+        updateScreenScale()
     }
 
     fun initAds() {
@@ -100,4 +125,23 @@
         }
     }
 
+    private fun updateScreenScale() {
+        val metrics = applicationContext.resources.displayMetrics
+        ScreenAdapter.scale = screenScale(metrics.widthPixels, displayShortSide(), metrics.density)
+    }
+
+    /**
+     * Short side of the default display in pixels, or null when there is no usable display. The
+     * display metrics of the resources describe the window, which can be lower than it is wide in
+     * split screen, so the physical size is read from the display itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayShortSide(): Int? {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        return minOf(size.x, size.y).takeIf { it > 0 }
+    }
+
 }
